Removing stored preferences through the background writer works one key at a time: the delete job only accepts a single String key. Callers that want to forget a group of settings have to queue one job per key. Each of those jobs opens and closes the database separately, and if one fails partway the others still go through. Passing a list is worse: it simply crashes with a ClassCastException. The delete job should also accept a collection of keys and remove them together, all or nothing. A plain single key must keep working exactly as it does now.

Task type 12 is the preference-removal job. It casts its target to PreferenceStore and its payload to String. It opens a writable database and runs one DELETE with the key as a bound argument, where only the table name comes from PreferenceStore.tableName. Then it closes the database. On a failure the inner catch closes the database, attaches any close error as suppressed and rethrows. The outer catch only prints the stack trace. PreferenceStore is known to queue this job through its writer with a single String key.

The gap is that the branch has exactly one shape of input. Removing, say, five related settings means five DispatchRunnable instances on the writer. That is five getWritableDatabase and close cycles and five independent statements, so a failure on the third key still leaves the other four gone. The insert side, type 13, already takes a whole batch through one opened database. Removal has no counterpart. Passing a List today fails at the (String) cast, which sits outside the try, so the ClassCastException escapes run on the writer thread.

I want the payload of type 12 to be either what it is now, a single String, or a Collection whose elements are String keys. The constructor takes Object for the payload, so no signature changes and no caller needs touching. The existing call with a String key compiles and behaves as before. I prefer this to a new task number. The switch's default branch already swallows every unlisted value for the wake-lock release, so a mistyped new number would fall into that branch rather than be rejected as unknown. Extending the one removal branch keeps removal in one place.

The branch first gathers the keys into a local List. If the payload is an instance of Collection, each element is cast to String and added. Otherwise the payload itself is cast to String and added as the only entry. The casts happen before the database is opened and outside the try. A wrong element type therefore still produces a ClassCastException out of run, which matches what the class javadoc promises for mismatched pairs. I amend that javadoc so it says type 12 is the one branch that inspects its payload's type before casting. A null String payload becomes a one-element list holding null, which reaches the same statement with the same argument as today.

An empty collection has nothing to delete. I break out of the switch before getWritableDatabase, so no database is opened for a no-op. This uses an early break inside the case, which Java allows from within an if in a switch.

For the actual deletion I pull the DELETE statement into a small private static helper that takes the database and one key. The single-key path and the multi-key loop then share the same SQL text and binding. Only the table name is concatenated and the key stays a bound argument, as the old inline comment describes; that comment moves onto the helper.

When the list holds exactly one key, the helper runs once with no explicit transaction. That is the same single execSQL call the branch makes today, so single-key removals keep their current cost and behaviour. With more than one key, the branch calls beginTransaction, runs the helper per key, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls the whole group back, and the exception continues outward. It reaches the existing catch (Throwable th), which closes the database, records any close failure as suppressed and rethrows to the outer catch that prints it. The comment on that inner catch gets one clause saying a transaction is rolled back before the close, because otherwise it would no longer describe the order of events.

Scoping needs care because all cases of the switch share one block. The old local key is replaced by keys, which no other case declares. The loop variable lives only in its for statement, and the helper's parameters are its own. Collection needs an import; ArrayList and List are already imported. The raw Collection cast matches the raw ArrayList, Map.Entry and ConcurrentHashMap usage elsewhere in the file. The header comment at the top of the file lists the branches, so I extend "SQLite preference writes" to mention deletions of one key or a whole collection.

Here is a concrete comparison. With payload "pref_theme", the current code deletes the row whose data_key is pref_theme on one opened database. The new code builds a one-element list, takes the single-key path and runs the identical statement, so the result is the same. With payload List.of("a", "b", "c"), the current code throws ClassCastException at the cast and deletes nothing. The new code opens the database once and deletes a, b and c inside one transaction. If the statement for b threw, a would be restored by the rollback and c never attempted. With an empty list, the current code throws ClassCastException and the new code returns without opening anything.

Error handling is deliberately unchanged in spirit. SQL failures are still caught and printed rather than propagated, and type mismatches still escape run. The only new failure mode is that a multi-key failure undoes the keys already deleted in that job, which is the point of grouping them. The writer thread sees the same kinds of outcomes as before.

A test should pin down three things. A String payload deletes exactly that row and leaves others. A collection of several keys deletes all of them, and a forced failure on one key leaves every key in the group present. An empty collection does not touch the store. A collection holding a non-String element should still surface ClassCastException from run. PreferenceStore probably still passes only single keys, so the existing removal path gets the same coverage it has now through the single-key case.

@@ -4,8 +4,8 @@
  * payload to the types it needs. Some branches chain: the remote-config parse (7) hands a type 8
  * job to the main thread to persist and announce the model, and the wake-lock check (21) starts a
  * thread running a type 22 job, which lands in the default branch. Other branches cover playback
- * metrics, network-type detection, surface swapping, SQLite preference writes and listener
- * fan-out.
+ * metrics, network-type detection, surface swapping, SQLite preference writes and deletions (one
+ * key or a whole collection of keys at once) and listener fan-out.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import com.renrotor.vpnshare.model.RemoteConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
 
 /**
  * Target and payload are cast separately in each branch, so a mismatched pair fails with
- * ClassCastException only when run, never when constructed.
+ * ClassCastException only when run, never when constructed. Type 12 is the one branch that looks
+ * at its payload's type before casting: a Collection is taken as several String keys, anything
+ * else as one String key.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
@@ -364,17 +367,43 @@
                 break;
             case 12:
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
-                String key = (String) this.payload;
+                // The payload is one String key or a Collection of them; every element is cast
+                // here, before the database is opened, so a non-String still fails with
+                // ClassCastException out of run.
+                List<String> keys = new ArrayList<>();
+                if (this.payload instanceof Collection) {
+                    for (Object item : (Collection) this.payload) {
+                        keys.add((String) item);
+                    }
+                } else {
+                    keys.add((String) this.payload);
+                }
+                // An empty collection has nothing to delete and never opens the database.
+                if (keys.isEmpty()) {
+                    break;
+                }
                 try {
                     SQLiteDatabase writableDatabase = preferenceStore.getWritableDatabase();
                     try {
-                        // Deletes the row for this key with a bound argument; only the table name
-                        // is concatenated from PreferenceStore.tableName.
-                        writableDatabase.execSQL("DELETE FROM " + PreferenceStore.tableName + " WHERE data_key = ?", new Object[]{key});
+                        if (keys.size() == 1) {
+                            deleteKey(writableDatabase, keys.get(0));
+                        } else {
+                            // Several keys are deleted in one transaction, so either every row
+                            // goes or, when one statement throws, none does.
+                            writableDatabase.beginTransaction();
+                            try {
+                                for (String pendingKey : keys) {
+                                    deleteKey(writableDatabase, pendingKey);
+                                }
+                                writableDatabase.setTransactionSuccessful();
+                            } finally {
+                                writableDatabase.endTransaction();
+                            }
+                        }
                     } catch (Throwable th) {
-                        // On failure the database is closed, a close error is attached as
-                        // suppressed, and the original is rethrown to the outer catch, which only
-                        // prints it.
+                        // On failure, after any open transaction has been rolled back, the
+                        // database is closed, a close error is attached as suppressed, and the
+                        // original is rethrown to the outer catch, which only prints it.
                         if (writableDatabase != null) {
                             try {
                                 writableDatabase.close();
@@ -539,4 +568,12 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the row for one key with a bound argument; only the table name is concatenated from
+     * PreferenceStore.tableName.
+     */
+    private static void deleteKey(SQLiteDatabase database, String key) {
+        database.execSQL("DELETE FROM " + PreferenceStore.tableName + " WHERE data_key = ?", new Object[]{key});
+    }
 }
